Firing the force action on the applications list sends the command at once for everything selected. One stray click can cut off applications nobody meant to touch, and there is no way to back out. Ask the user first: say how many applications are about to be forced and give their handles, shortening the list when the selection is large, under the action's own label as title. Only a clear yes may go ahead. Any other answer must send nothing and leave the list as it is. With no instance or no selection, no question should appear.

Today the only things standing between the menu action and the command are the test for an instance and the test on the selection: selectedObjs must not be null and must have at least one element. Once that holds, the handles are joined and, as the class comment says, passed with their count to the instance. The user gets no say between firing the action and the command going out. What the user does see, any messages in the Context and the reloaded list, comes when it is too late to change anything.

That matters because forcing is not a harmless operation. It ends somebody else's work, and whatever those applications had in flight is probably rolled back. A list with multiple selection makes it easy to carry along a row that was selected earlier and forgotten. So the gap is not only that a confirmation is missing, but that nothing tells the user which applications the action is about to hit.

For that reason a bare "Are you sure?" is not enough. The question should state the count and the handles, since the handle is what identifies an application to the command. With two selected objects whose handles are 12 and 34, the present lines build "12,34" and go straight on. With the new lines the user first reads "Force these 2 applications? Handles: 12, 34", and "12,34" is built only after Yes. For a single application with handle 12 the text is "Force this application? Handle: 12", which avoids an awkward plural.

Large selections need a limit, because a plain option pane does not wrap a long single line and a hundred handles would make a dialog wider than the screen. I write out at most ten handles and count the rest. Twelve objects with handles 101 to 112 give "Force these 12 applications? Handles: ", then 101 through 110, then " and 2 more". Exactly ten are written out with no tail, and eleven end in " and 1 more". The limit touches only the question; the loop that builds the command string still runs to selectedObjs.length.

The natural place for the question is the existing condition. Adding confirmForce as the last operand means short-circuiting does the work: a null or empty selection never reaches it, so no question appears about nothing. The field comment says that a null instance makes actionPerformed only trace and return, and since the condition belongs to the part that needs an instance, that case stays silent too. A refusal then takes the same path as an empty selection, which the comment there already describes as no command and no refresh. I extend that comment so it covers both.

I considered asking after the handles are joined, reusing the finished string. That would save a second walk over the selection, but the string has no spaces after its commas and no limit, so shortening it would mean taking it apart again. It would also need another nested block or an early return that skips the trace exit. A small helper that builds its own text is simpler, and it leaves the format the command receives completely alone.

For the dialog I use JOptionPane.showConfirmDialog from Swing. The file's MessageDialog is built from a Context holding messages, and nothing here suggests it can hand back an answer. JOptionPane blocks until the user decides and supplies its own Yes and No buttons. I compare the result with YES_OPTION rather than testing for NO_OPTION, because closing the window or pressing Escape returns a different value, and that must count as a refusal as well.

The parent is the JFrame that actionPerformed already receives. The owner window would be nearer to the list, but its declared type still has to be checked before I could rely on it as a component, while a JFrame certainly fits and a null frame is accepted too. The cost is that the question is centred over the frame instead of over the list dialog. I think that is acceptable for a modal question.

For the title I keep the name passed to the constructor. The list object builds this action with NavStringPool.get(218) as its label, so the title arrives already localized and matches what the user just chose. The constructor signature stays the same, so that call needs no change. The question text itself is plain English for now, because I do not want to invent a string pool number; moving it into the pool is a sensible follow-up. I leave the NON-NLS marker off those strings so that they still stand out as text to translate, and put it only on the separator.

One detail is the cast to ListApplicationObject. The question makes the same cast as the joining loop, so a selection containing some other kind of object still fails with a ClassCastException before any command is sent. If the foreign object sits among the first ten it now fails before the question, otherwise after it. Either way nothing is forced.

A test should pin down that No and a closed window both lead to no command and no refresh, that Yes sends the full handle string and count, and that an empty selection raises no question. For the text, the interesting sizes are one, two, ten and eleven. The dialog needs a display, so the answer paths are probably best driven through a UI test, while buildQuestion is pure string work and can be checked apart from any window.

@@ -3,8 +3,9 @@
  * outcome. The action is built with the instance the command goes to. When it fires, the handles
  * of the selected objects are joined into one comma-separated string and passed, with their count
  * and a fresh Context, to that instance. Any messages left in the Context are then shown in a
- * dialog, and the owning list dialog reloads its applications. Nothing happens when no instance
- * was given or nothing is selected.
+ * dialog, and the owning list dialog reloads its applications. The user is asked to confirm before
+ * any of this. Nothing happens when no instance was given, nothing is selected or the user does
+ * not answer Yes.
  */
 package calbefen;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -26,6 +28,16 @@
      * Target of the force command; while it is null, actionPerformed only traces and returns.
      */
     private Instance instance = null;
+
+    /**
+     * Most handles written out in the confirmation question; any others are only counted.
+     */
+    private static final int MAX_LISTED_HANDLES = 10;
+
+    /**
+     * Title of the confirmation question; the label this action was built with.
+     */
+    private String promptTitle = null;
 
     public ForceApplications(String name, Instance aInstance) {
         super(name, 1);
@@ -40,6 +52,7 @@
                     new Object[] { name, aInstance });
         }
         instance = aInstance;
+        promptTitle = name;
         CommonTrace.exit(trace);
     }
 
@@ -62,8 +75,11 @@
             Context context = new Context();
             String appIds = ""; //$NON-NLS-1$
             StringBuffer sb = new StringBuffer();
-            // With no selection no command is sent and no refresh happens.
-            if (selectedObjs != null && selectedObjs.length > 0) {
+            // With no selection, or when the user does not confirm, no command is sent and no
+            // refresh happens. The question is asked only when something is selected.
+            if (selectedObjs != null
+                && selectedObjs.length > 0
+                && confirmForce(frame, selectedObjs)) {
                 // comma-separated list of the selected application handles
                 for (int i = 0; i < selectedObjs.length; i++) {
                     if (i != 0) {
@@ -86,6 +102,53 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Asks whether the selected applications are to be forced. Only Yes counts as consent; No and
+     * closing the question both return false.
+     */
+    private boolean confirmForce(JFrame frame, NavObject[] selectedObjs) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace =
+                CommonTrace.create(
+                    "calbefen",
+                    "ForceApplications",
+                    this,
+                    "confirmForce(JFrame frame, NavObject[] selectedObjs)",
+                    new Object[] { frame, selectedObjs });
+        }
+        int answer =
+            JOptionPane.showConfirmDialog(
+                frame,
+                buildQuestion(selectedObjs),
+                promptTitle,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        CommonTrace.exit(trace);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String buildQuestion(NavObject[] selectedObjs) {
+        StringBuffer sb = new StringBuffer();
+        if (selectedObjs.length == 1) {
+            sb.append("Force this application? Handle: ");
+        } else {
+            sb.append("Force these ").append(selectedObjs.length).append(" applications? Handles: ");
+        }
+        int listed = Math.min(selectedObjs.length, MAX_LISTED_HANDLES);
+        for (int i = 0; i < listed; i++) {
+            if (i != 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(((ListApplicationObject) selectedObjs[i]).getApplicationHandle());
+        }
+        if (listed < selectedObjs.length) {
+            sb.append(" and ").append(selectedObjs.length - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
     private void handleMessage(JFrame frame, Context context) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
